Backing up several apps at once ends with a bare "Backup Failed!!" toast as soon as any one of them goes wrong. The user cannot tell which apps were saved, which were not, or why, so the only choice is to back everything up again. When external storage is missing, every app fails separately with a raw file error. The progress bar is also driven from the copying thread, and its counter text never changes. After a backup with failures, the user should see how many apps were copied and which ones were not, each with a short reason. The bar and its counter should advance on the UI thread as each app starts.

BackupTask keeps one boolean, failed, for the whole run. It becomes true when resolveActivity returns null for an app, or when the copy throws FileNotFoundException or IOException. The loop then goes on to the next app, and at the end onPostExecute picks between two toasts based on that flag. Nothing records which app failed or why, and nothing counts the copies that worked. Picking one row from the context menu and picking ten with the button give exactly the same "Backup Failed!!" message.

Progress has its own problems. Inside doInBackground the loop writes the shared progress and max fields and calls updateProgress. That method calls setProgress and setMax on the ProgressBar from the worker thread, and the framework does not promise that this is safe. onProgressUpdate then calls updateProgress a second time on the main thread, using whatever values the fields hold by then. The progressText view is looked up in onCreate but nothing ever writes to it. updateProgress also sets progress before max, while the bar clamps progress to its current max. The counting loop in onClick seems to exist only to prime max before the task starts, and the context menu's Backup path skips that loop entirely.

The destination folder is built again for every app, inside the try. If external storage is not mounted, mkdirs quietly does nothing. createNewFile or the stream then throws for each app in turn. The user probably gets one hidden println per app and the same generic toast.

My goal is a run whose outcome can be read. First, the task collects a failures list of text lines alongside failed, plus a copied counter. A small recordFailure helper sets failed, which keeps the existing flag meaningful, and appends the app's label with a reason. I pass null reasons through as "unknown error", because an exception's getMessage can be null. failed stays as a field so that nothing relying on it changes meaning.

Second, the label is loaded once per app from the ApplicationInfo in the list (p). It is used both for the progress message and for the failure line, so a failure can be named even when resolveActivity returned null and no ResolveInfo exists. The backup file name still comes from info.loadLabel, as before, so the saved files keep their current names and nothing that depends on them shifts.

Third, storage is checked once, before the loop. The destination folder is built there once, since it is the same for every app. If getExternalStorageState is not MEDIA_MOUNTED, or the folder is still not a directory after mkdirs, every app is recorded with that single reason and doInBackground returns. This replaces a stream of per-file errors with one clear explanation. I considered stopping with a dedicated message instead. But routing it through the same report keeps onPostExecute simple, and it still tells the user which apps were left unsaved.

Fourth, progress moves to the main thread. doInBackground no longer touches the fields or the views. It calls publishProgress with two strings: the 1-based count and the "backup: " message. onProgressUpdate parses the count into progress, sets max to apps.size(), calls updateProgress and shows values[1] in the dialog. I keep the progress type as String instead of changing the AsyncTask generics. Both values fit naturally as strings, and the class signature stays the same. onPreExecute primes progress to 0 and max to the app count, so the bar starts empty with the right scale whether the task came from the button or the context menu. With that in place, the priming loop in onClick has no purpose and goes away. The button just starts the task. updateProgress now applies max before progress, so no value is clamped against a stale max. It also writes "progress / max" into progressText.

Fifth, onPostExecute hides the progress layout and dismisses the loading dialog as before. When nothing failed, it shows the same "Backup Sucessfully Done!!" toast. When something failed, it opens an AlertDialog titled "Backup Failed!!", built by a new activity method. The message starts with "Backed up X of Y apps." and then lists one line per app that was not backed up. If the activity is already finishing, the report is skipped, because showing a dialog on a dead window would crash instead of informing anyone. The interstitial is still shown after every backup, as the existing comment says, so I leave that call in place.

Here is an example with three selected apps where the second was uninstalled after the list was built. Today, resolveActivity returns null for it, failed becomes true, the other two are copied, and the user sees only "Backup Failed!!". Afterwards, the user sees a dialog reading "Backed up 2 of 3 apps." followed by a "Not backed up:" line and then the second app's label with "app cannot be found". During that run, the bar shows 1 / 3, 2 / 3 and 3 / 3 as each app starts, which matches the existing comment on count.

A second example is two selected apps with storage unmounted. Today each copy probably fails on createNewFile or the stream, with two printed messages and one toast. Afterwards, no copy is attempted. The report reads "Backed up 0 of 2 apps." followed by both labels with "storage is not available", and the bar stays at 0 / 2 until it is hidden.

Some edge cases need checking. A caught FileNotFoundException can come from the source APK or from the output stream, so I use the exception message as the reason rather than guessing which side failed. copied goes up only after the copy block finishes without an exception, so it never counts a partial file. count still advances on every path, including the null-info continue, so the published numbers stay in step with the list. The context-menu Backup passes a one-element list, which gives max 1 and a report of "Backed up 0 of 1 apps." when it fails. The "Please select an application first!" path in onClick is unchanged.

updateProgress is public and final, and its only callers are in this class, so having it write the text view as well is safe. The Robolectric setup that builds the activity goes through onCreate, onStart and onResume, none of which I change, so it keeps working.

A test should pin several things. After onProgressUpdate with "2" and a message, progress is 2 and max is the list size, and progressText reads "2 / 3". Calling updateProgress with max 5 and progress 4, after the bar's max had been 1, leaves the bar at 4. A run where one app fails produces a report whose message begins with the copied and total counts and contains that app's label. A run with no failures still produces the success toast and no dialog.

@@ -10,6 +10,7 @@
 package com.alteria.app.manager.cleaner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -130,7 +131,9 @@
 
 	/**
 	 * The apps to copy come from the constructor, not from execute's arguments. failed is set when
-	 * any app cannot be resolved or copied, and the loop still goes on to the rest.
+	 * any app cannot be resolved or copied, and the loop still goes on to the rest. Each such app
+	 * is also noted in failures with its reason, and copied counts the apps whose APK was written,
+	 * so onPostExecute can tell the user what happened to every app.
 	 */
 	final class BackupTask extends AsyncTask<ArrayList<?>, String, Object> {
 
@@ -138,15 +141,31 @@
 		Context context = null;
 		ArrayList<ApplicationInfo> apps = null;
 		boolean failed = false;
+		final ArrayList<String> failures = new ArrayList<String>();
+		int copied = 0;
 
 		public BackupTask(Context context, ArrayList<ApplicationInfo> apps) {
 			this.context = context;
 			this.apps = apps;
 		}
 
+		/**
+		 * Notes one app that was not backed up, with the reason shown to the user at the end.
+		 * Runs on the background thread; failures is read only after doInBackground returns.
+		 */
+		private void recordFailure(String label, String reason) {
+			failed = true;
+			failures.add(label + ": " + (reason == null ? "unknown error" : reason));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			setProgressVisible(true);
+			// The bar starts empty with its max set to the number of apps, on the main thread,
+			// before the first copy reports its number.
+			progress = 0;
+			max = apps.size();
+			updateProgress();
 			dialog = LoadingDialog.create(AppBackUpActivity.this);
 			LoadingDialog.showMessage("Prepairing.. ");
 			dialog.setCancelable(false);
@@ -156,15 +175,34 @@
 		@Override
 		protected Object doInBackground(ArrayList<?>... params) {
 
+			// Every copy goes into the same folder, so it is made once up front. Without mounted
+			// external storage, or without the folder, no copy can succeed, and each app is noted
+			// as failed with that one reason instead of a file error per app.
+			File destfolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+			String unavailable = null;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				unavailable = "storage is not available";
+			} else {
+				destfolder.mkdirs();
+				if (!destfolder.isDirectory()) {
+					unavailable = "backup folder cannot be created";
+				}
+			}
+			if (unavailable != null) {
+				for (ApplicationInfo p : apps) {
+					recordFailure(p.loadLabel(packageManager).toString(), unavailable);
+				}
+				return null;
+			}
+
 			// count is the 1-based number of the app being copied. With three apps, the bar goes
 			// to 1 of 3, then 2 of 3, then 3 of 3.
 			int count = 1;
 			for (ApplicationInfo p : apps) {
-				// The label reaches onProgressUpdate, which puts it into the dialog's message.
-				publishProgress("backup: " + p.loadLabel(packageManager));
-				progress = count;
-				max = apps.size();
-				updateProgress();
+				String label = p.loadLabel(packageManager).toString();
+				// The number and label reach onProgressUpdate, which moves the bar on the main
+				// thread and puts the label into the dialog's message.
+				publishProgress(String.valueOf(count), "backup: " + label);
 				Intent intent = new Intent();
 				intent.setPackage(p.packageName);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -173,7 +211,7 @@
 				// built, and that app's backup fails.
 				ResolveInfo info = packageManager.resolveActivity(intent, 0);
 				if (info == null) {
-					failed = true;
+					recordFailure(label, "app cannot be found");
 					count++;
 					continue;
 				}
@@ -182,8 +220,6 @@
 				File apkFile = new File(info.activityInfo.applicationInfo.publicSourceDir);
 				try {
 					String appName = info.loadLabel(packageManager).toString();
-					File destfolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-					destfolder.mkdirs();
 					// The file name is the app's label plus .apk. FileOutputStream truncates an
 					// existing file, so a later backup with the same label overwrites the earlier
 					// copy.
@@ -206,12 +242,14 @@
 						if (out != null)
 							out.close();
 					}
+					// Only a copy that ran to the end without an exception is counted.
+					copied++;
 					System.out.println("File copied.");
 				} catch (FileNotFoundException ex) {
-					failed = true;
+					recordFailure(label, ex.getMessage());
 					System.out.println(ex.getMessage() + " in the specified directory.");
 				} catch (IOException e) {
-					failed = true;
+					recordFailure(label, e.getMessage());
 					System.out.println(e.getMessage());
 				}
 				// count advances after a successful copy and after a caught file or IO error
@@ -223,18 +261,28 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// updateProgress reads the shared progress and max fields that doInBackground set.
+			// values[0] is the 1-based number of the app being copied and values[1] the message.
+			// The shared progress and max fields are set here, on the main thread, right before
+			// updateProgress reads them.
+			progress = Integer.parseInt(values[0]);
+			max = apps.size();
 			updateProgress();
-			dialog.setMessage(values[0]);
+			dialog.setMessage(values[1]);
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			setProgressVisible(false);
-			// Success is told only when every copy ended without a file or IO error.
-			Toast.makeText(AppBackUpActivity.this, failed ? "Backup Failed!!" : "Backup Sucessfully Done!!", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+			// A run where every copy succeeded ends with the short toast. Otherwise a report tells
+			// how many apps were copied and names each one that was not, with its reason, so the
+			// user knows which backups to retry.
+			if (failed) {
+				showBackupReport(copied, apps.size(), failures);
+			} else {
+				Toast.makeText(AppBackUpActivity.this, "Backup Sucessfully Done!!", Toast.LENGTH_SHORT).show();
+			}
 			// The interstitial is shown after every backup, whether it failed or not.
 			interstitialAd.showAd();
 			super.onPostExecute(result);
@@ -276,16 +324,7 @@
 			ArrayList<ApplicationInfo> filteredApps = appAdapter.getSelectedApps();
 
 			if (filteredApps.size() != 0) {
-				// The loop leaves progress and max both equal to the number of selected apps, for
-				// example 4 and 4. BackupTask then sets them again for each app.
-				int count = 1;
-				for (@SuppressWarnings("unused")
-				ApplicationInfo p : filteredApps) {
-					progress = count;
-					max = filteredApps.size();
-					updateProgress();
-					count++;
-				}
+				// BackupTask sets progress and max itself, on the main thread, as each app starts.
 				// this is passed as the task's context, and filteredApps is the list that gets
 				// copied.
 				new BackupTask(this, filteredApps).execute();
@@ -315,8 +354,32 @@
 	public final void updateProgress() {
 
 		// The bar's values come from the shared fields, so callers set progress and max first.
+		// max is applied before progress, because the bar clamps progress to its current max.
+		progressBar.setMax(max);
 		progressBar.setProgress(progress);
-		progressBar.setMax(max);
+		progressText.setText(progress + " / " + max);
+	}
+
+	/**
+	 * Shows the outcome of a backup in which at least one app was not copied: how many of the
+	 * chosen apps were written, followed by one line per app that was not, with its reason.
+	 */
+	private void showBackupReport(int copied, int total, List<String> failures) {
+		// A dialog cannot be shown once the activity is going away, and nobody would see it.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Backed up ").append(copied).append(" of ").append(total).append(" apps.");
+		message.append("\n\nNot backed up:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Backup Failed!!")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	@Override
